Charts request statistics by type, but a type outside 1 to 7 still sends a network request with the user's token. Its result is then thrown away, because no chart matches. Out-of-range types should stop before any request is sent. The dispatch on a valid result should pick its chart with one branch rather than a chain of comparisons, since this path runs every time a chart's time mode changes.

getStatisticsData always builds the request first. It reads the cached token, calls getModel().getWatchStatisticsData(token, type, timeMode), applies the lifecycle schedulers and subscribes a BaseObserver. Only inside onSuccess does it check type, in an if/else-if chain from 1 to 7. A type outside that range therefore costs a full round trip and a decoded response, and nothing is drawn. For example, type 9 with timeMode 2 sends getWatchStatisticsData(token, 9, 2) and then discards the entity. The activity calls this method each time a chart switches its time mode, so this is the path that repeats. Any waste there is paid on every tap.

I check the range before touching the model. If type is below 1 or above 7, the method returns at once, with no token lookup, no request and no subscription. The body of onSuccess can then assume a valid type. An if/else-if chain would still compare type up to seven times, so I replace it with a switch on type. Each case keeps the exact view call it makes today. For type 3 with timeMode 2, showBpStatisticsData still receives the ordered statistics_1 list, then the ordered statistics_2 list, then 2. Types 3 and 5 remain the only ones that read statistics_2. No series goes through int2float. The Chinese comments that label each chart move with their cases, so the mapping stays readable. I keep the range check in the method as well as in the switch. The switch alone would still send the request for an invalid type.

I do not move the check into the model or the activity. The mapping from type to chart lives only in this method, and the javadoc already says that any other value draws nothing. The guard enforces that rule where it is stated. I also do not touch showTodayData. It draws every section in one request with mode 1 and does not take a type.

The edge cases are the boundaries. Types 1 and 7 must still send a request and draw. Types 0, 8 and negative values must return silently. There is one behavioural difference for invalid types. Today, if such a request fails, onFailure runs and the view gets onFailure(msg). BaseObserver probably also shows and hides a loading state through the view. With the guard, neither happens. Since such a call could never draw anything, I accept that and state it in the javadoc. Valid types keep their failure path: only getView().onFailure(msg) and no toast. Nothing else in the file needs to change.

A test with a mocked model should check that getStatisticsData(8, 1) and getStatisticsData(0, 1) never call getWatchStatisticsData. It should also check that getStatisticsData(7, 3) calls it with type 7 and mode 3 and then calls showSleepStatisticsData with mode 3. A third case, getStatisticsData(5, 2), should confirm that showBfStatisticsData receives the statistics_1 list first, the statistics_2 list second, and 2.

@@ -82,34 +82,48 @@
     }
 
     /**
-     * type picks one chart from 1 to 7, and any other value draws nothing. For example, type 3
-     * with timeMode 2 calls showBpStatisticsData with the ordered statistics_1 list, then the
-     * ordered statistics_2 list, then 2. Only types 3 and 5 use statistics_2. None of the series
-     * go through int2float here.
+     * type picks one chart from 1 to 7. Any other value returns at once, without a request, so
+     * it draws nothing and reports no failure. For example, type 3 with timeMode 2 calls
+     * showBpStatisticsData with the ordered statistics_1 list, then the ordered statistics_2
+     * list, then 2. Only types 3 and 5 use statistics_2. None of the series go through
+     * int2float here.
      */
     public void getStatisticsData(int type,int timeMode){
+        if (type < 1 || type > 7){
+            return;
+        }
         getModel().getWatchStatisticsData(CacheManager.getToken(),type,timeMode)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<TodayHealthStatisticsNetEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<TodayHealthStatisticsNetEntity> result) {
                         TodayHealthStatisticsNetEntity data = result.getData();
-                        if (type==1){ //心电数据
-                            getView().showEcgStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
-                        }else if (type==2){  //心率数据
-                            getView().showHrStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
-                        }else if (type==3){   //血压数据
-                            getView().showBpStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),
-                                    ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_2()),timeMode);
-                        } else if (type==4){  //SPO2数据
-                            getView().showBoStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
-                        }else if (type==5){  //体脂率数据
-                            getView().showBfStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),
-                                    ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_2()),timeMode);
-                        }else if (type==6){  //计步数据
-                            getView().showStepStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
-                        }else if (type==7){  //睡眠数据
-                            getView().showSleepStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
+                        switch (type){
+                            case 1: //心电数据
+                                getView().showEcgStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
+                                break;
+                            case 2: //心率数据
+                                getView().showHrStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
+                                break;
+                            case 3: //血压数据
+                                getView().showBpStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),
+                                        ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_2()),timeMode);
+                                break;
+                            case 4: //SPO2数据
+                                getView().showBoStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
+                                break;
+                            case 5: //体脂率数据
+                                getView().showBfStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),
+                                        ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_2()),timeMode);
+                                break;
+                            case 6: //计步数据
+                                getView().showStepStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
+                                break;
+                            case 7: //睡眠数据
+                                getView().showSleepStatisticsData(ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),timeMode);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // Unlike showTodayData, a failure here only informs the view and shows no
